A successful response whose "data" is an empty array where the type expects an object, or the reverse, is meant to be recovered, but recovery depends on how the body happens to be written. It works for only two exact spacings. It also flips every matching "data" in the body, so a nested one that was already right gets broken and the whole parse fails. Recovery should work whatever the whitespace, and should leave correct nested values alone when fixing the top-level one is enough. Bodies recovered today must still be recovered, and a body that cannot be recovered must still raise its parse error.

When the full parse of a "0" response fails, the present code tries to repair a common mismatch: the body carries an empty "data" array and the type wants an object, or the other way round. It does this on the raw text. It looks for the four literal strings made of "data", a colon, an optional single space and a pair of empty brackets or braces, replaces them, and parses the result. If that fails too, it parses the original again so that the exception leaves convert.

The first weakness is that JSON allows whitespace where this search does not. For a type whose data is an object, {"errcode":"0","data":[]} becomes {"errcode":"0","data":{}} and parses. The same body written as {"errcode":"0","data" : [ ]} matches none of the four strings, so no retry happens and the caller gets the exception. The two bodies mean the same thing, so they should have the same outcome.

The second weakness is that String.replace rewrites every occurrence. Take {"errcode":"0","data":[],"page":{"data":[]}} for a type where the outer data is an object and page.data is a list. The first parse fails on the outer value. The rewrite then turns both arrays into objects, so the retry fails on page.data, which was right to begin with. The outer problem was recoverable and the repair itself spoils it.

I want to work on the parsed tree instead. Gson is already here and reads a body into a JsonElement, where an empty array is an empty array regardless of spacing, and where a top-level member can be told from a nested one. A regular expression with optional whitespace would solve the first weakness but not the second, because it has no notion of depth without my writing half a parser around it.

The tempting simplification is to swap only the top-level "data" and stop there. That would lose something that works now: {"errcode":"0","data":{"data":[]}}, for a type whose inner data is an object, is recovered today precisely because the replacement reaches nested keys. So I keep the wide swap as a later attempt. swapEmptyData builds candidates in order: the top-level value alone first, then every empty "data" array in the body turned into an object, then every empty "data" object turned into an array. For the page example the first candidate is {"errcode":"0","data":{},"page":{"data":[]}}, which fits the type. For the inner-data example the top-level swap changes nothing and the wide one gives {"errcode":"0","data":{"data":{}}}, as now.

Two consequences follow for callers. Where a body holds several empty "data" values and fixing the outer one is enough, the nested ones now arrive in the form the server sent. And a body that contains both an empty array and an empty object under "data" now gets both directions tried, whereas the present else-if never reaches the second direction once the first string is found. A body like that may parse where it throws today. Both seem to me what the recovery is for, and neither takes a result away from a body whose only way through is the wide swap.

Most of the candidates coincide in the simple case. With a single top-level empty array, the narrow and the wide swap render the same text, and the opposite direction changes nothing. A LinkedHashSet keeps the order and drops the repeats, and I remove the rendering of the untouched body, since that content has already failed. So the common case still makes one retry, and no body makes more than three. Building the candidates means parsing the body into a tree several times, but only after the first parse has failed, so a well-formed response pays nothing.

I hand the retries text rather than the tree. Reading typed values straight from a JsonElement can be more forgiving about numbers than reading them from text, and I do not want a retry to accept a field that the first parse rejects. JsonElement.toString also writes explicit nulls, whereas gson.toJson drops them under default settings, so a null field stays present in the retried body. The constructor keeps its two arguments, so HttpCall, which builds the converter from a gson and a type, needs no change.

Tests should pin the spaced-out body, the page example with its nested list intact, and the inner-data example so that the wide swap is not lost later. They should also cover the mirror case, {"errcode":"0","data":{ }} for a list type. Finally, a body with an unrelated mismatch, such as text in a numeric field, has to go on throwing out of convert: every retry fails on it, and the last parse of the original raises the error as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into the requested HttpResultBase subtype with Gson, after
  * first reading only the envelope to see whether its code is "0". On "0" it tries the full type;
- * if that fails it retries once with an empty "data" array swapped for an empty object or the
- * reverse, then parses the original again so the failure reaches the caller. On any other code it
+ * if that fails it retries with an empty "data" array swapped for an empty object or the reverse,
+ * the top-level one alone first and then every one in the body, and last parses the original
+ * again so the failure reaches the caller. On any other code it
  * tries the full type and falls back to the bare envelope, so an error still yields a code and
  * message. Every body is logged in full.
  */
@@ -13,9 +14,15 @@
 import cn.melvarex.kxys.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,25 +53,16 @@
                 return gson.fromJson(response, type);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Example: {"errcode":"0","data":[]} for a type whose data is an object becomes
-                // {"errcode":"0","data":{}}. replace changes every matching occurrence, not only
-                // the top-level key, and only the two spacings shown are recognised.
-                if (response.indexOf("\"data\":[]") != -1 || response.indexOf("\"data\": []") != -1) {
-                    String tr = response.replace("\"data\":[]", "\"data\":{}").replace("\"data\": []", "\"data\": {}");
+                // Example: {"errcode":"0","data":[]} for a type whose data is an object is retried
+                // as {"errcode":"0","data":{}}, whatever the spacing of the original body.
+                for (String body : swapEmptyData(response)) {
                     try {
-                        return gson.fromJson(tr, type);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (response.indexOf("\"data\":{}") != -1 || response.indexOf("\"data\": {}") != -1) {
-                    String tr = response.replace("\"data\":{}", "\"data\":[]").replace("\"data\": {}", "\"data\": []");
-                    try {
-                        return gson.fromJson(tr, type);
+                        return gson.fromJson(body, type);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
-                // Reached when no rewrite applied or the retry also failed; this parse throws
+                // Reached when no rewrite applied or every retry failed too; this parse throws
                 // again and the exception leaves convert.
                 return gson.fromJson(response, type);
             }
@@ -84,4 +82,36 @@
         }
 
     }
+
+    // The rewritten bodies to retry, in order: top-level "data" alone, then "data" at any depth.
+    private Set<String> swapEmptyData(String response) {
+        Set<String> bodies = new LinkedHashSet<>();
+        for (boolean nested : new boolean[]{false, true}) {
+            for (JsonElement empty : new JsonElement[]{new JsonArray(), new JsonObject()}) {
+                JsonElement root = gson.fromJson(response, JsonElement.class);
+                swapData(root, empty, nested);
+                bodies.add(root.toString());
+            }
+        }
+        // A swap that matched nothing leaves the original content, which has already failed.
+        bodies.remove(gson.fromJson(response, JsonElement.class).toString());
+        return bodies;
+    }
+
+    // Replaces each "data" equal to empty with the other kind of empty container.
+    private static void swapData(JsonElement element, JsonElement empty, boolean nested) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if ("data".equals(entry.getKey()) && empty.equals(entry.getValue())) {
+                    entry.setValue(empty.isJsonArray() ? new JsonObject() : new JsonArray());
+                } else if (nested) {
+                    swapData(entry.getValue(), empty, true);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                swapData(item, empty, nested);
+            }
+        }
+    }
 }
